When the bubble is laid out too small for its pointer, the pointer is switched off for good: every later layout draws only the rounded rectangle, even after the view grows back. The log lines that explain the fallback don't say what was missing. One reads "cause there is not enough room", the other "less then corner diameter", and neither gives the sizes compared. If the view's background has been replaced or cleared, layout fails with a bare ClassCastException or NullPointerException. The small-size fallback should apply only to the layout where the view is too small. The warnings should state the numbers behind each decision. A wrong background should fail with an IllegalStateException that says what was found.

calculateBubblePath handles an undersized bubble by assigning -1 to the pointerWidth field. It does this in both the width check and the height check. The field holds the configured value read from the styled attributes. The draw branch tests pointerWidth>0, and no code path restores the field. After one too-small pass, the view therefore draws a plain rounded rectangle forever. The field's own comment already admits that nothing sets it back. Even the width check on later passes compares against -1, so it triggers again only when the width is under 23. This is an error-recovery problem: a transient layout size ends up corrupting persistent configuration.

The fix is to stop writing to the field. I keep a local drawnPointerWidth that starts from pointerWidth. Both size checks set the local to -1, and the draw condition tests the local. The field stays at its configured value, so the next layout with enough room draws the pointer again.

I considered restoring the field on every pass instead, by re-reading the attribute or caching a second copy. That adds state for no benefit. The local variable says exactly what is meant, which is "not for this pass". Note that halfPointerWidth and the two clamp boundaries are computed before the checks and already read the field. They keep using the configured width, which is what they used on every pass before the first failure.

Here is an example. Take a view laid out 31 px wide with a 1 px outline. The inset is 0.5, so l is 0.5, r is 30.5 and width is 30. With the defaults, 30 minus 24 is 6, which is below 15. Today this logs, sets the field to -1 and pulls r in to 24.5. A later layout at 200 px gives a width of 199. Since 175 is not below -1, the check passes, but the draw condition still sees -1, so there is no pointer. With the new lines, the 31 px pass behaves the same. The 200 px pass keeps the field at 15, passes the check and draws the triangle.

The two warnings also need to explain themselves. The width warning will state the bubble width, the corner diameter, the difference between them and the pointer width it was compared against, and that the path is set to one corner diameter wide. For the case above that reads "bubble width 30.0 minus corner diameter 24.0 leaves 6.0, but the pointer needs 15". The height warning will say that the height is below the corner diameter and give the bottom the path is extended to. For a 20 px tall view with a 1 px outline, t is 0.5 and b is 19.5, so the message reports height 19.0, diameter 24.0 and a new bottom of 24.5. It also drops the "then" typo. As before, both messages keep the L/T/R/B values, and both log with Locale.US formatting.

In onLayout, the cast (LayerDrawable) getBackground() assumes nobody called setBackground on this view. A different drawable throws ClassCastException with no hint about the cause. A null background passes the cast and then throws NullPointerException on setBounds. I check with instanceof and throw an IllegalStateException that names the class found, or says there is no background. Callers who replace the background will now see IllegalStateException instead of those two types.

I chose to keep failing rather than log and skip. Silently skipping would leave the view drawing a stale or foreign background with no bubble, and that is harder to notice than a crash with a clear message. Drawable and Locale are already imported.

Three comments become wrong and need fixing: the pointerWidth field note, the comment above the cast and the comment above the draw condition. Tests should pin down several behaviours. A layout too narrow for the pointer followed by a wide one should produce a path with the triangle again, and pointerWidth should still be 15. A too-short layout should likewise leave the field unchanged. Calling setBackground with a ColorDrawable and then laying out should raise IllegalStateException naming ColorDrawable. Clearing the background with null should raise it and mention that there is no background.

@@ -53,8 +53,9 @@
      */
     int pointerHeight = DEFAULT_POINTER_HEIGHT;
     /**
-     * calculateBubblePath sets this to -1 when the bubble is too small; nothing here sets it back,
-     * so later layouts draw only the rounded rectangle.
+     * The configured pointer width. calculateBubblePath leaves it untouched and drops the pointer
+     * only for a layout pass in which the bubble is too small, so a later, larger layout draws
+     * the pointer again.
      */
     private int pointerWidth = DEFAULT_POINTER_WIDTH;
     private int cornerRadius = DEFAULT_CORNER_RADIUS;
@@ -165,9 +166,15 @@
         outlineLayer.setIntrinsicHeight(height);
         outlineLayer.setBounds(0, 0, width, height);
 
-        // The cast relies on the background still being the LayerDrawable from initAttributes; any
-        // other background type throws ClassCastException here.
-        LayerDrawable drawable = (LayerDrawable) getBackground();
+        // The bubble is drawn by the LayerDrawable from initAttributes; a replaced or cleared
+        // background is reported with the type that was found instead of failing in a cast.
+        Drawable background = getBackground();
+        if (!(background instanceof LayerDrawable)) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "%s needs the bubble LayerDrawable it installs as background, but found %s. Do not replace or clear the background of this view.",
+                    TAG, background == null ? "no background" : background.getClass().getName()));
+        }
+        LayerDrawable drawable = (LayerDrawable) background;
         drawable.setBounds(0, 0, width, height);
 
         // PathShape scales its path from the given standard size to the drawable bounds; passing
@@ -262,22 +269,24 @@
         // Pointer center is given relative to the view root; convert it to this view's coordinates
         float pointerCenterTemp=pointerCenter-ViewUtils.getRelativeLeftToViewRoot(this);
 
-        // With the defaults this triggers when the width is under 39. The pointer is disabled and
-        // the right edge is pulled in to one corner diameter.
+        // With the defaults this triggers when the width is under 39. The pointer is left out of
+        // this pass only and the right edge is set to one corner diameter from the left.
+        int drawnPointerWidth = pointerWidth;
         if (width - cornerDiameter < pointerWidth) {
             Log.w(true, TAG, String
-                    .format(Locale.US, "Not showing pointer cause there is not enough room for it. L:%s, T:%s, R:%s, B:%s, Pointer width:%s", l, t, r, b, pointerWidth));
-            pointerWidth = -1;
+                    .format(Locale.US, "Not showing pointer: bubble width %s minus corner diameter %s leaves %s, but the pointer needs %s. Setting path width to one corner diameter. L:%s, T:%s, R:%s, B:%s",
+                            width, cornerDiameter, width - cornerDiameter, pointerWidth, l, t, r, b));
+            drawnPointerWidth = -1;
             r = l + cornerDiameter;
         }
 
         // Because the clamping sits in the same else-if chain, it is skipped when the height is
-        // too small; the pointer is disabled in that case anyway.
+        // too small; the pointer is left out of this pass in that case anyway.
         if (height < cornerDiameter) {
             Log.w(true, TAG, String
-                    .format(Locale.US, "Setting path height to cornerDiameter as it is less then corner diameter. L:%s, T:%s, R:%s, B:%s, cornerDiameter:%s", l, t, r, b,
-                            cornerDiameter));
-            pointerWidth = -1;
+                    .format(Locale.US, "Not showing pointer: bubble height %s is less than corner diameter %s. Extending path bottom to %s. L:%s, T:%s, R:%s, B:%s",
+                            height, cornerDiameter, t + cornerDiameter, l, t, r, b));
+            drawnPointerWidth = -1;
             b = t + cornerDiameter;
         }
         else if (leftPointerCenterBoundary > pointerCenterTemp) {
@@ -291,9 +300,9 @@
         // sweeps -90 degrees, so the outline runs counter-clockwise on screen.
         RectF rect = new RectF(0, 0, cornerDiameter, cornerDiameter);
 
-        // The triangle is drawn only when both pointer sizes are positive; otherwise the plain
-        // rounded rectangle below is used.
-        if(pointerHeight>0 && pointerWidth>0) {
+        // The triangle is drawn only when the pointer height and the width left for this pass are
+        // positive; otherwise the plain rounded rectangle below is used.
+        if(pointerHeight>0 && drawnPointerWidth>0) {
 
             if(arrowDown){
 
